When a tracked offer's package is installed, the receiver wipes every file in the shared download folder on external storage. Any package the user downloaded for a different offer but has not installed yet is lost, and they have to download it again. The host app needs a way to choose cleanup of only the installed package's own archive, so other pending downloads survive. Deleting everything must stay the default so existing integrations behave exactly as they do today.

Today the cleanup in runApplication is one call to deleteFile() with no arguments. It runs for every offer in DataModel.allAppInfoList whose package name matches the installed package, before the id is compared with OfferAppAdapter.installed_App_Id. While external storage is mounted, deleteFile() builds the path from Environment.getExternalStorageDirectory() plus "/dianjin" and deletes every entry that listFiles() returns. Its own comment already admits the weakness: the folder is the one the downloader writes into, so every downloaded package is removed, not just the installed one.

That is a real loss for users who queue several offers. Say the folder holds a.apk for com.example.a and b.apk for com.example.b, and the user installs com.example.a. The receiver gets "package:com.example.a", finds a launcher activity, matches the offer, and deleteFile() removes both files. The user never installed b.apk, and that download is now gone.

The obvious fix is to delete by file name. Nothing in this class knows how the downloader names its files, though, and guessing a naming scheme would tie this class to a detail it does not own. A safer way needs no such knowledge. PackageManager.getPackageArchiveInfo reads the manifest of an archive on disk and returns a PackageInfo whose packageName can be compared with the package from the broadcast. runApplication already holds a PackageManager from the context, so this stays within the platform API the class already uses, plus one new import for PackageInfo.

I don't want to change the default. Callers and tests rely on how the receiver behaves now, and some hosts may want the folder emptied on any install. So the wipe stays the default, and a static boolean that defaults to true picks between the two behaviours. A public static setter sets it, next to setListener. That matches how the host already configures this receiver: through static state, because the system creates the receiver instance. With the flag left alone, runApplication calls deleteFile() exactly as before. With it set to false, runApplication calls a new overload, deleteFile(Context, String), that deletes only archives declaring the installed package.

The no-argument deleteFile() stays public and keeps what it does. Other code in the program may call it, and its name and contract should not shift. Both variants need the same folder, so I'll move the mounted-state check and path building into a small private helper that returns the directory, or null when storage is not mounted. deleteFile() then reads as: get the directory, and if it is non-null and exists, delete everything in it. That is the same outcome as the nested ifs it replaces. I'll keep its loop over listFiles() as it is, so its behaviour is unchanged in every case. I'll reword its comment so it points to the selective overload rather than to the downloader, but its claim that everything is removed stays true.

The new overload has to be more careful, because it is new code that nobody depends on yet. listFiles() can return null even for an existing path, so it returns early in that case. It skips anything that is not a regular file, because getPackageArchiveInfo has no meaning for a directory. It also skips files whose archive cannot be parsed, because getPackageArchiveInfo then returns null. That covers partial or corrupt downloads. They stay on disk, which is the cautious choice: a file we cannot identify is not provably the installed package's. Package names from the broadcast are exact system values, so I'll compare with equals rather than the case-insensitive match used against the offer list.

Back to the example with the option turned off. Installing com.example.a parses a.apk, which reports com.example.a and is deleted. It parses b.apk, which reports com.example.b and is kept. If a third file, c.tmp, is a half-written download, parsing fails, info is null, and it stays. With the option left at its default, all three are deleted, exactly as now.

Parsing each archive costs a little time, and this runs on the receiver's thread inside onReceive. The download folder normally holds only a handful of packages, and only hosts that opt in pay the cost, so I accept it rather than add background work or change the receiver's threading.

The call site sits inside the try block of runApplication. Any exception from the selective path, such as a SecurityException reading external storage, is therefore caught by the existing catch and logged as before, and runApplication returns its current result. The order of steps doesn't change: cleanup still happens before the installed_App_Id check and before the ServiceRequest is built. The return values that the existing tests check, true for an offer that is not the tracked one and false for a package with no launcher activity, do not depend on the cleanup mode.

The flag is a plain static field, like listener. The host sets it once during setup, long before any package broadcast arrives, so I don't see a need for extra synchronisation. Making it volatile would also be out of step with the neighbouring field.

Nothing else in the class has to change. The class header comment describes the check and listener chain and doesn't mention deletion, so it stays accurate. The "//删除应用安装包" marker still describes both branches. The existing test setup, which sets a listener and calls runApplication directly, keeps working because the default mode is unchanged.

A test should pin three things, probably under the same Robolectric-style environment the current test uses, with external storage reported as mounted. With the default mode, installing the offer's package empties the folder. With selective mode, only the archive whose manifest names the installed package is removed, while another offer's archive and an unparsable file stay. Calling the setter back with true restores the full wipe. Making real archives for the selective case may need small fixture APKs, or a shadowed getPackageArchiveInfo that returns a PackageInfo per path. Which one works still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
@@ -34,21 +35,56 @@
 	 */
 	static DianJinPlatform.AppActivatedListener listener;
 	
+	/**
+	 * When true (the default) installing a tracked package empties the whole download folder.
+	 * When false only the archives whose manifest declares the installed package are removed,
+	 * so packages downloaded for other offers are kept.
+	 */
+	static boolean deleteAllDownloads = true;
+	
 	//删除应用已经下载的文件
 	public static void deleteFile(){
-		// Runs only while external storage is mounted. The folder is the one AppDownloader writes
-		// into, so every downloaded package is removed, not just the installed one.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			String filePath = Environment.getExternalStorageDirectory() + "/dianjin";
-			File file = new File(filePath);
-			if(file.exists()){
-				File[] files  = file.listFiles();
-				for(File f : files){
-					f.delete();
-				}
-				
+		// Runs only while external storage is mounted. Every downloaded package is removed, not
+		// just the installed one; deleteFile(Context, String) removes a single package's archive.
+		File file = getDownloadDir();
+		if(file != null && file.exists()){
+			File[] files  = file.listFiles();
+			for(File f : files){
+				f.delete();
 			}
 		}
+	}
+	
+	//只删除指定应用的安装包
+	public static void deleteFile(Context context, String packageName){
+		// Reads each archive's manifest and removes only the ones declaring packageName. Files
+		// that cannot be parsed, such as unfinished downloads, are left in place.
+		File dir = getDownloadDir();
+		if(dir == null || !dir.exists()){
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		PackageManager pm = context.getPackageManager();
+		for(File f : files){
+			if(!f.isFile()){
+				continue;
+			}
+			PackageInfo info = pm.getPackageArchiveInfo(f.getAbsolutePath(), 0);
+			if(info != null && packageName.equals(info.packageName)){
+				f.delete();
+			}
+		}
+	}
+	
+	// The folder AppDownloader writes into, or null while external storage is not mounted.
+	private static File getDownloadDir(){
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return new File(Environment.getExternalStorageDirectory() + "/dianjin");
+		}
+		return null;
 	}
 	
 	/**
@@ -81,7 +117,11 @@
 			    	for(AppInfo a : DataModel.allAppInfoList){
 			    		if(a.getPackageName().equalsIgnoreCase(packageName)){
 			    			//删除应用安装包
-			    			deleteFile();
+			    			if (deleteAllDownloads) {
+			    				deleteFile();
+			    			} else {
+			    				deleteFile(context, packageName);
+			    			}
 			    			// Only the offer whose id equals the one recorded by OfferAppAdapter
 			    			// starts the server check, and the early return skips result = true.
 			    			if (a.getId() == OfferAppAdapter.installed_App_Id) {
@@ -110,6 +150,14 @@
 	public static void setListener(DianJinPlatform.AppActivatedListener Listener){
 		listener = Listener;
 	}
+	
+	/**
+	 * Chooses the cleanup done after a tracked package is installed: true empties the whole
+	 * download folder (the default), false removes only that package's own archive.
+	 */
+	public static void setDeleteAllDownloads(boolean deleteAll){
+		deleteAllDownloads = deleteAll;
+	}
  
 	@Override
 	public void onReceive(Context context, Intent intent) {
